The upload test in the certification screen test blanks user 2's ID card number in the shared stub store so the server refuses the first submit. It only puts the number back in the middle of the test, after the refusal has been seen. If any earlier step fails or times out, such as the prompt text, the upload toast or the refusal toast, user 2 stays without an ID card number for as long as that store lives. The number should always be restored when the test ends, pass or fail, so one failure cannot spread into others.

The test `uploadingThePhotoAndSubmittingIt` works on the store held by the static `server`, which `startServer` creates once for the whole class and `stopServer` tears down after it. It looks up the profile with `uid == 2`, copies its `idCardNum` into a local `idCard`, sets `bob.idCardNum` to null and then drives the screen. It opens certification for "13800000002", waits for the prompt text, taps submit without a photo and checks the toast, picks a photo, and waits for "上传成功". It then taps submit, waits for "Please scan your ID card first", and only after that writes `idCard` back into `bob.idCardNum`.

That write-back sits in the straight-line body of the test. Every `waitText`, `waitToast` and `assertEquals` before it can throw. When one does, JUnit abandons the method and the assignment never runs. The store is then left with user 2 lacking an ID card number. That state lasts at least until `stopServer` runs for the class. If `AppRun` keeps one server or store beyond a single class, which I still have to check, it lasts longer. Any later test that has user 2 submit or read their real-name data would then fail for a reason that has nothing to do with it. That makes the first failure hard to read.

Here is a concrete case. Suppose the upload toast never shows and `AppRun.waitToast("上传成功")` throws. Today `bob.idCardNum` stays null from then on. The server refuses every later certification submit for user 2 with "Please scan your ID card first". With the fix, the same failure is still reported, but once the method exits the profile gets back exactly the number it had when the test began.

The code suggests two ways to fix this. One is to wrap the body of the test in try/finally around the existing local. The other is to move the save and restore into JUnit's per-test hooks. I prefer the hooks. A try/finally would push the whole body one level deeper, and the restore would still live next to the logic it is supposed to guard. An `@After` method runs no matter how the test method ends, and it keeps the test body about the screen. The class already uses `@BeforeClass` and `@AfterClass` for the server, so instance-level `@Before` and `@After` fit its existing style. They need imports of `org.junit.Before` and `org.junit.After`.

So the profile lookup and the saved number become instance fields, `bob` and `bobIdCard`. A `@Before` method fills them from `server.store.profiles.first(p -> p.uid == 2)`, and an `@After` method assigns `bobIdCard` back to `bob.idCardNum`. The test keeps its deliberate mid-test restore, now reading from the field. That restore is still part of the scenario, because the second submit has to succeed while the screen is open. The local variable and its "Kept so it can be restored" comment go away, since the field and the hook now carry that job.

Some edge cases follow from this. The hooks also run around `aPassedCheckShowsNoForm`, which only touches user 1. For that test they read user 2's number and write the same value back, which changes nothing. Robolectric builds a fresh test instance for each method, so the fields never carry a value from one test into the next. If user 2 were missing from the store, the lookup in `@Before` would now fail for both tests, not only the upload one. The upload test already depends on that profile and the fixture is meant to have it, so I accept this.

The restore covers only the field that the test itself clears. A successful run also changes other things on user 2, such as `holdIdCardPath` and whatever review state the server records on submit. Those are outcomes of the scenario, not sabotage the test set up, and resetting them would mean guessing at store fields I have not confirmed. So I leave them alone and restore only `idCardNum`, the one value the test breaks on purpose.

No check is loosened. Every toast, text and assertion in the upload test stays in the same order with the same strings, including `assertTrue(certification.isFinishing())` and the final OSS check that uses `bob.holdIdCardPath` as its message. What the fix should guarantee is narrow: when the test method ends, `bob.idCardNum` equals the value read before it started, whichever step failed. Another way to confirm it is to make an early wait fail on purpose and check the store afterwards. I do not plan to add that as a permanent case.

The header comment says the second test clears user 2's number and puts it back before submitting again. That stays true. I extend it with one sentence saying the number is also restored after every test, so the next reader knows the cleanup does not rest on the mid-test assignment alone.

@@ -2,7 +2,8 @@
  * Tests the real-name screen opened from the me tab. User 1 has already passed, so no submit
  * button appears. User 2 uploads a photo of themselves holding the ID card and submits it. The
  * second test first clears user 2's ID card number so the server refuses the submit, then puts it
- * back and submits again.
+ * back and submits again. The number is also put back after every test, so a test that fails part
+ * way does not leave user 2 without it.
  */
 package com.i90s.app.frogs.mine;
 
@@ -17,7 +18,9 @@
 import com.i90s.stub.server.Store;
 import com.i90s.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,11 @@
 
     private static StubServer server;
 
+    /** User 2's profile, which the upload test changes. */
+    private Store.Profile bob;
+    /** User 2's ID card number as it was before the test, restored after it. */
+    private String bobIdCard;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer();
@@ -39,6 +47,18 @@
     @AfterClass
     public static void stopServer() {
         AppRun.stopServer();
+    }
+
+    @Before
+    public void rememberBob() {
+        bob = server.store.profiles.first(p -> p.uid == 2);
+        bobIdCard = bob.idCardNum;
+    }
+
+    @After
+    public void restoreBob() {
+        // Put the number back even when the test stopped before it could.
+        bob.idCardNum = bobIdCard;
     }
 
     private static CertificationActivity open(String tel) {
@@ -56,9 +76,6 @@
 
     @Test
     public void uploadingThePhotoAndSubmittingIt() {
-        Store.Profile bob = server.store.profiles.first(p -> p.uid == 2);
-        // Kept so it can be restored after the refusal.
-        String idCard = bob.idCardNum;
         bob.idCardNum = null;
         CertificationActivity certification = open("13800000002");
         View root = certification.findViewById(android.R.id.content);
@@ -75,7 +92,7 @@
         AppRun.tap(root, "提交审核");
         // Refused while the profile has no ID card number.
         AppRun.waitToast("Please scan your ID card first");
-        bob.idCardNum = idCard;
+        bob.idCardNum = bobIdCard;
         AppRun.tap(root, "提交审核");
         AppRun.waitToast("提交成功，请等待审核");
         assertTrue(certification.isFinishing());
